When a sign-in on this screen goes wrong, nothing is written to the device log, and the alerts do not tell the causes apart. A rejected input format, a badly formed email address and a refusal from the server all produce the same invalid-credentials text, and an unusable server response looks like a connection problem. Please make the log show that a login started, how it ended and, on failure, which cause applied. The log must not contain the email, the password or the response text. What the user sees and the order of the steps stay as they are.

The login path has several exits and all of them are silent in the log. In performAction one condition joins checkInputFormat() and ConverterHelper.isValidEmail(username), and if either says no the user gets the uh_oh title with the loginbase_invalid text. The failure branch of the handler uses the same title and text whenever connectivityIssue reads as false. So one alert covers at least three different situations, and a developer with a device log in hand has no way to separate them.

The success branch has a similar blind spot. If the response cannot be parsed, or ProfileId cannot be read as an integer, the JSONException is caught and dropped, and the user is told loginbase_unableconnect. That sends whoever investigates towards the network although the server did answer. The exception is the only evidence of what really happened, and nothing keeps any part of it.

I want one line at each decision: input rejected, request started, login accepted, response unusable, login failed. android.util.Log is enough, since this is an Android activity and the platform class needs no new dependency. FlurryAgent is already used here, but only to set a user id, and sending failure details to an analytics service is a bigger decision than making the device log useful. A small private tag constant keeps the lines easy to filter.

For the input check I need to know which half failed, so I hold the two results in locals. The second must still be evaluated only when the first is true, because today's && short-circuits and checkInputFormat() is defined elsewhere, so I should not assume anything about how the two interact. With an email field of "bob" that passes the format check, the present code shows the alert and leaves no trace; afterwards the alert is the same and the log says the login input was rejected by the email address check. If the format check itself fails, the line names that check instead.

For the response, the obvious move is to pass the exception to Log, but I reject it. Messages from org.json can quote the text being parsed, so the log could end up holding the server's reply with profile data in it. Facts about the response serve better: its length, whether it parsed, and whether it has a ProfileId key. That requires the string and the parsed object to be declared before the try so the catch can see them. Reading the string there does not alter the handling, since fetching it from the bundle does not throw a JSONException; the parsing itself stays inside the try.

Two inputs show the gain. For the body {} the present code raises the alert and returns; the new code does that too, after logging length=2, parsed=true, hasProfileId=false. For <html> the log reads length=6, parsed=false, hasProfileId=false. A body whose ProfileId is the string "abc" gives parsed=true and hasProfileId=true, which points to a value of the wrong kind and not to a missing key. I report these as observations and do not name a single cause, because the try also covers saving the user data and I have not checked what that may throw.

In the failure branch, getBoolean turns a missing connectivityIssue key into false, and the existing comment says so. That default decides the alert and must stay, but for diagnosis a missing key and an explicit false mean different things: the first suggests that the data layer never classified the failure. So the line carries msg.what and prints true, false or missing for the flag. The boolean that picks the alert is read exactly as before.

Tests should pin down the log line for each exit, including the missing flag and the {} body, and should assert that neither the typed email, the password nor the response text appears in any of them. They should also confirm that the alerts are unchanged and that isValidEmail is not consulted after a failed format check. The callers that open this screen through intentWithContext or intentWithContextAndOverrideBackButton are unaffected, because no signature or extra changes.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class LoginHotActivity extends LoginBaseActivity implements TextView.OnEditorActionListener {
+    /**
+     * Tag of the login log lines. They never carry the email, the password or the response text.
+     */
+    private static final String LOG_TAG = "LoginHotActivity";
+
     /**
      * The flag travels as an extra and is read back in onCreate.
      */
@@ -64,13 +70,20 @@
         hideSoftKeyboard(actualView);
 
         String username = txtEmailLogin.getText().toString().trim();
-        if (checkInputFormat() && ConverterHelper.isValidEmail(username)) {
+        // The address is checked only after the format check has passed; the two results are kept
+        // apart because both failures show the same alert.
+        boolean formatAccepted = checkInputFormat();
+        boolean emailAccepted = formatAccepted && ConverterHelper.isValidEmail(username);
+        if (emailAccepted) {
             String password = txtPasswordLogin.getText().toString().trim();
             // The dialog is cancelable; loginHandler dismisses it as its first step for every
             // result message.
             pd = ProgressDialog.show(this, "", SKDYPApplication.getAppContext().getResources().getString(R.string.please_wait), true, true);
+            Log.i(LOG_TAG, "Login request started");
             DataProvider.userLogin(loginHandler, username, password);
         } else {
+            Log.w(LOG_TAG, "Login input rejected by the "
+                    + (formatAccepted ? "email address check" : "input format check"));
             showGenericAlert(getString(R.string.uh_oh), getString(R.string.loginbase_invalid));
         }
 
@@ -114,10 +127,13 @@
 
             if (msg.what == DataProvider.DATA_LOAD_SUCCEEDED) {
                 AppModel model = AppModel.getInstance();
+                // Both are declared outside the try so that the catch can describe the response.
+                String json = msg.getData().getString(CallResult.MESSAGE_JSON);
+                JSONObject data = null;
                 try {
                     // If the response lacks valid JSON or a ProfileId, the user data is not saved,
                     // the user is not marked logged in, and no plan is created.
-                    JSONObject data = new JSONObject(msg.getData().getString(CallResult.MESSAGE_JSON));
+                    data = new JSONObject(json);
                     model.getUserData().setProfileId(data.getInt("ProfileId"));
                     model.getUserData().setEmail(txtEmailLogin.getText().toString().trim());
                     model.getUserData().save();
@@ -126,8 +142,15 @@
                     // The profile id is read a second time from the same JSON for the analytics
                     // user id; this is only reached once setProfileId has succeeded.
                     FlurryAgent.setUserId(Integer.toString(data.getInt("ProfileId")));
+                    Log.i(LOG_TAG, "Login accepted, user marked logged in");
                 }
                 catch (JSONException e) {
+                    // The exception itself is not logged, since its message can quote the response.
+                    int length = json != null ? json.length() : 0;
+                    boolean hasProfileId = data != null && data.has("ProfileId");
+                    Log.e(LOG_TAG, "Login response unusable: length=" + length
+                            + ", parsed=" + (data != null)
+                            + ", hasProfileId=" + hasProfileId);
                     showGenericAlert(getString(R.string.hmm), getString(R.string.loginbase_unableconnect));
                     return;
                 }
@@ -148,6 +171,13 @@
                 // A missing connectivityIssue key reads as false, so any failure not flagged as a
                 // connection problem is reported as invalid credentials.
                 boolean connectivityIssue = msg.getData().getBoolean("connectivityIssue");
+
+                // The log keeps a missing key apart from an explicit false; the alert does not.
+                String connectivityFlag = msg.getData().containsKey("connectivityIssue")
+                        ? String.valueOf(connectivityIssue) : "missing";
+                Log.w(LOG_TAG, "Login failed: what=" + msg.what
+                        + ", connectivityIssue=" + connectivityFlag);
+
                 if (!connectivityIssue) {
                     alertbox.setTitle(getString(R.string.uh_oh));
                     alertbox.setMessage(getString(R.string.loginbase_invalid));
